Let senders decide which push notifications replace each other. Today every incoming message overwrites the previous notification, so when two unrelated messages arrive close together, the user only ever sees the second one.

A message should be able to carry an optional `tag`, either as a data payload key or as the tag of its notification block, with the data key winning. Messages with the same tag should replace each other, while messages with different tags should stay side by side, and tapping one should open that message's own content. Messages without a tag must behave as they do now.

At the end of `showNotification`, every message is posted with `manager.notify(0, notification)`. The platform identifies a notification within an app by its tag and id together, and this overload supplies no tag, so all messages share one slot. A second message therefore overwrites the first, even when the two have nothing to do with each other. That suits a stream of updates about one subject, but it silently loses information when the subjects differ.

Only the sender knows whether two messages belong together, so the sender should say so. Posting every message under a fresh id would go too far the other way: repeated updates about one subject would pile up, and existing senders would see their messages stop replacing each other. An optional tag leaves that choice with the sender and keeps the present behaviour as the default.

Firebase messages already have a place for this, because the notification block exposes a `tag` property that the service does not use when it posts. I read that property, and I also accept a `tag` key in the data payload, so that data-only messages can use the feature too. The data key takes priority, in line with how the service treats title and text.

A blank tag needs a decision. If a server template fills in an empty string, treating it as a real tag would create a second slot next to the untagged one, and the two would look alike to the sender. I therefore take the first of the two values that is not blank, and otherwise use null. A blank data value thus falls through to the tag of the notification block instead of hiding it. I do not trim a non-blank tag, so it is compared exactly as it was sent.

Posting is then simple. `NotificationManager` has a `notify` overload that takes a tag, an id and the notification, and a null tag there means the same as calling the overload without a tag. I keep the id at 0 for every message and let the tag separate them. An untagged message therefore occupies the same slot as before, and I need no mapping from tags to numeric ids.

Changing only the `notify` call would introduce a subtle fault, though. The tap intent is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform does not compare extras when it looks for an existing `PendingIntent`, so every message gets the same one, with its extras overwritten. While only one notification exists, that is harmless. Once two can coexist, tapping the older one would open `SplashActivity` with the newer message's text, so the request code has to vary with the tag as well.

I use the tag's `hashCode()` as the request code, and 0 when there is no tag. Distinct strings can share a hash: "Aa" and "BB" both give 2112. Two such tags would still show separate notifications, but both taps would carry the latest extras. I considered giving the intent a distinguishing data URI, which would rule this out, but `SplashActivity` may inspect its intent's data, and that would have to be checked first. For short sender-chosen tags I accept the small risk and state it in the comment beside the request code.

Take a message with tag "order-1" and text "Ready", followed by one with tag "order-2" and text "Delayed". Under the present lines, both go to id 0 with no tag, so only "Delayed" remains in the shade. Under the new lines, they are posted as ("order-1", 0) and ("order-2", 0), so both remain. The two hashes differ by one, because only the last character differs, so each tap delivers its own `text` extra. A third message tagged "order-1" replaces only the first notification and refreshes only that notification's extras.

Now take two messages without any tag. The tag resolves to null, the request code is 0 and the id is 0, so the second still replaces the first and its extras still win. The one visible difference for existing senders concerns those who already set a tag on the notification block, or who happen to send a data key called `tag`. Their messages will start to be kept apart by that value. That is what such a tag is meant to do, but it is worth checking what the server sends today.

The local broadcast stays as it is. It carries `fcm_nav_model` to a screen that shows the message at once, and the tag only matters for the system's list of notifications. I therefore pass the tag to `showNotification` as a separate argument and leave the model alone, since other screens probably depend on its shape. The comments on the request code and the fixed id describe a single shared notification, so both have to be rewritten along with the code.

Tests should pin down the resolution order first: data tag over block tag, blank data tag falling back to the block tag, and null when both are blank or absent. Beyond that, a test against a real or simulated `NotificationManager` should post two different tags and expect two active notifications, repeat one tag and expect still two, and post two untagged messages and expect a single untagged notification. The most valuable check fires the content intent of the older of two differently tagged notifications and asserts that it carries the older message's extras, because that fault would not be apparent from looking at the shade.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a model built from its payload and sends it to the app's
  * own screens through a local broadcast. It then posts a system notification whose tap reopens the
  * splash screen with the same four values as extras. onMessageReceived builds the model and makes
- * both deliveries; showNotification sets up the channel, builds the tap intent and posts the
- * notification.
+ * both deliveries; notificationTag reads the optional tag that decides which notification a message
+ * replaces; showNotification sets up the channel, builds the tap intent and posts the notification.
  */
 package com.lorrivo.lorrivo.services
 
@@ -29,6 +29,11 @@
  * text2 become an FCMLoginNavModel: a screen of the app in the foreground shows it at once
  * (BaseActivity listens for the FCMRECEIVER broadcast); a notification carries the same extras to
  * SplashActivity, which hands them on to the login screen.
+ *
+ * A message may also carry a tag, as the data payload key "tag" or as the tag of its notification
+ * block. A message replaces the earlier notification with the same tag and leaves those with other
+ * tags in place. Messages without a tag all share one notification. The tag is not part of the
+ * model, so neither the broadcast nor the extras contain it.
  */
 class LorrivoMessagingService : FirebaseMessagingService() {
 
@@ -51,10 +56,24 @@
         val broadcast = Intent(ACTION_FCM_RECEIVER)
         broadcast.putExtra("fcm_nav_model", navModel)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
-        showNotification(navModel)
+        showNotification(navModel, notificationTag(remoteMessage))
     }
 
-    private fun showNotification(navModel: FCMLoginNavModel) {
+    /**
+     * Returns the tag under which the message's notification is posted, or null if it has none.
+     * As with title and text, the data payload takes priority over the notification block. A blank
+     * tag counts as missing, so it neither hides the other one nor opens a slot of its own.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return listOf(remoteMessage.data[DATA_KEY_TAG], remoteMessage.notification?.tag)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Posts the notification for navModel. It replaces the one posted earlier with the same tag;
+     * a null tag stands for the notification shared by all untagged messages.
+     */
+    private fun showNotification(navModel: FCMLoginNavModel, tag: String?) {
         val channelId = getString(R.string.default_notification_channel_id)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Earlier versions ignore the channel id
@@ -72,10 +91,13 @@
             .putExtra("text", navModel.text)
             .putExtra("text1", navModel.text1)
             .putExtra("text2", navModel.text2)
-        // Request code 0 with FLAG_UPDATE_CURRENT means each notification reuses one PendingIntent
-        // whose extras are replaced by the latest message. Android 12 and later require a
-        // mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell one PendingIntent from another, so the request code has to. Untagged
+        // messages share request code 0 and each tag uses its hash. FLAG_UPDATE_CURRENT then
+        // replaces the extras of earlier messages with the same request code only. Two tags with
+        // equal hashes would share the latest extras, which is accepted as very unlikely.
+        // Android 12 and later require a mutability flag.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // An empty title falls back to the fcm_message string. The body is text, text1 and text2
         // combined by FCMUtils.
@@ -86,9 +108,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(0, notification)
+        // The id is the same for every message, so the tag alone decides what is replaced: the
+        // notification with an equal tag, or the untagged one if tag is null.
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -96,5 +118,15 @@
          * Receivers must register for exactly this action string.
          */
         const val ACTION_FCM_RECEIVER = "com.lorrivo.lorrivo.broadcast.FCMRECEIVER"
+
+        /**
+         * Optional data payload key. Senders give messages about the same subject the same value.
+         */
+        private const val DATA_KEY_TAG = "tag"
+
+        /**
+         * Id of every notification posted here. Only the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 }
